The filter search treats the typed text as one unbroken string, so words in another order or a stray trailing space hide items the user wants. A search should find names containing every typed word, in any order, and a blank search should show everything.

Today the typed text is lowercased and handed whole to contains on the lowercased name. That works for a single fragment, but the spaces and the order of the words become part of the match. For an item named "Oil Change", typing "change oil" gives nothing, because "oil change" does not hold that exact run. Typing "change " with a trailing space also gives nothing. The search screen passes the text field's contents straight through with s.toString(), so a space typed between two words reaches this method as it is.

I will trim the input and split it on whitespace, then keep an item only when its name contains each word. With "change oil" the words are "change" and "oil", both occur in "oil change", and the item stays. With "change " only "change" is left, and it matches too. I still match fragments rather than whole words, since "CH" finding "Chrome" is documented behaviour and people narrow the list while typing. Requiring all words rather than any one means a longer query still narrows the list.

Trimming has to come before the empty check, so that input of only spaces counts as empty and restores the snapshot. Today a single space keeps only names that contain a space. It also means the split never yields an empty leading word. Anything that matches today still matches, because a name containing the whole text contains each of its words; some searches just return more. A repeated word is satisfied by one occurrence, which seems fine for a search box. Items keep the snapshot's order.

The split can happen once ahead of the loop, with the per-name check in a small private method. The class comment says names contain the input, so it needs to speak of words instead. A test should pin down reversed words, a trailing space, a blank search restoring everything, and a query where only one of two words occurs, which must still exclude the item.

@@ -1,7 +1,7 @@
 /*
  * Lists filter choices, each drawn with a checked or unchecked box and its name. A typed search
- * narrows the list to names containing the input, ignoring case. Matches come from a snapshot
- * taken at construction, so the shown list can shrink and be restored.
+ * narrows the list to names containing every typed word, ignoring case and word order. Matches
+ * come from a snapshot taken at construction, so the shown list can shrink and be restored.
  */
 package com.minomex.www.carchat.Adapters.VisitAdapter;
 
@@ -70,9 +70,20 @@
         return convertView;
     }
 
+    // Each word may stand anywhere in the name, even inside a longer word.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String userInput) {
         // Matching ignores case: "CH" is lowercased to "ch" and matches a name like "Chrome".
-        userInput = userInput.toLowerCase();
+        // Spaces around the input are dropped, so a blank search counts as empty.
+        userInput = userInput.trim().toLowerCase();
 
         data.clear();
         // Empty input restores every item from the snapshot. This method refills data without
@@ -81,8 +92,9 @@
             data.addAll(originalData);
         } else {
             ArrayList<VisitItemsFilter> filteredList = new ArrayList<>();
+            String[] words = userInput.split("\\s+");
             for (VisitItemsFilter item : originalData) {
-                if (item.name.toLowerCase().contains(userInput)) {
+                if (containsAllWords(item.name.toLowerCase(), words)) {
                     filteredList.add(item);
                 }
             }
